Today the only way to pick what this factory builds is a bare int, and the only rule is that 0 means EventStoreFactory while every other value means TransportScheduler. Callers have to remember that, and the four providers have to line up with the chosen case. A mismatch shows up only later, on some get call, as a plain ClassCastException that does not say which provider or which component was wrong. Callers should be able to state the component they want by name. When a provider supplies the wrong kind of value, the ClassCastException should name the component, the provider position and the expected type.

The class holds four raw providers and an int, switchCase. In get, a switchCase of 0 casts the first three resolved values to Context, KeyTable and EventMetadata. It also resolves the fourth provider but does not use its value, and returns a new EventStoreFactory. Any other value takes the default branch, which casts the four values to Executor, KeyTable, CameraInputDelayedAction and EventSink and builds a TransportScheduler. The field comment already warns that 1, 2 and -1 all mean TransportScheduler. The constructor comment warns that the providers must match the case or the casts throw ClassCastException.

There are two weaknesses. First, the int carries the whole meaning and nothing in the class names it, so a construction site reads as `new ComponentFactory(a, b, c, d, 0)` with nothing to say what 0 selects. Second, a wiring mistake surfaces far from where it was made. The exception is the JVM's own cast failure, which names two class names and says nothing of which of the four providers was wrong or which component was being built. For a class whose whole job is to turn four providers into one of two objects, that is the one failure mode that matters.

I don't want to change the meaning of the int or replace the constructor. Other code probably builds these with literal values, and the field is public. I will name the values instead. EVENT_STORE_FACTORY is 0, and TRANSPORT_SCHEDULER is 1 as one representative of the default branch. The field comment keeps its statement that any non-zero value behaves the same. I will also add two static methods, forEventStoreFactory and forTransportScheduler. They take the four providers in the same order and types as the constructor, with the third still a CacheEntry, and pass the matching constant. The constructor stays public and unchanged, so existing calls compile and behave as before.

For the error message, I considered checking types at construction. That would mean calling get on every provider early, which changes when dependencies are resolved and how often, and the class comment promises resolution on each get. So the check stays in get. A private instance helper, resolve, calls the provider once, checks the value with Class.isInstance, and returns it through Class.cast. Because it is an instance method it can read switchCase and name the component in the message. The exception type stays ClassCastException, so anything catching it keeps working. Only the message text becomes useful.

Null needs care. A plain cast lets null through, and the constructors of EventStoreFactory and TransportScheduler decide what to do with it. The helper must not turn null into a new failure, so it checks only non-null values, and Class.cast(null) returns null. The order of resolution also matters, since providers may have side effects. In case 0 the three resolves run in the same statement order as before, and the fourth provider is still resolved and dropped, with its comment kept. In the default branch Java evaluates constructor arguments left to right, so the order there is unchanged as well.

An example makes the gain concrete. Take switchCase 0 where firstProvider hands back an Executor. Today get throws the JVM's cast error about the executor class and Context, with no hint that the first provider was meant for an EventStoreFactory. Afterwards it throws a ClassCastException reading "The first provider for EventStoreFactory (switchCase 0) supplied" followed by the executor's class name, ", expected android.content.Context". With switchCase 2 and a thirdProvider returning an EventMetadata, the message names the third provider, TransportScheduler, switchCase 2 and CameraInputDelayedAction. When the values are correct, both cases build exactly the same objects as now.

The case label in get becomes EVENT_STORE_FACTORY, which is a compile-time constant equal to 0, so the switch behaves the same. The constructor comment that promised a bare ClassCastException from the casts has to change to describe the new message, and it should point to the static methods.

Tests should pin down several things. Both static methods should produce the right component and the right switchCase. A literal 1, 2 or -1 should still yield a TransportScheduler. A mismatched provider should raise a ClassCastException whose message contains the position, the component name and the expected type. A provider that returns null should still reach the component constructor as null rather than failing in the helper. In case 0 the fourth provider should still be resolved exactly once per get.

@@ -25,7 +25,17 @@
 
 public final class ComponentFactory implements CacheEntry {
     /**
-     * Only 0 is special; 1, 2 or -1 all produce a TransportScheduler.
+     * The switchCase value that selects an EventStoreFactory.
+     */
+    public static final int EVENT_STORE_FACTORY = 0;
+    /**
+     * A switchCase value that selects a TransportScheduler. Any value other than
+     * EVENT_STORE_FACTORY does the same.
+     */
+    public static final int TRANSPORT_SCHEDULER = 1;
+
+    /**
+     * Only EVENT_STORE_FACTORY (0) is special; 1, 2 or -1 all produce a TransportScheduler.
      */
     public final int switchCase;
     public final Provider firstProvider;
@@ -35,8 +45,9 @@
 
     /**
      * The providers must match the case. For 0, the first must supply a Context and the third an
-     * EventMetadata; otherwise they must supply an Executor and a CameraInputDelayedAction, or the
-     * casts in get throw ClassCastException.
+     * EventMetadata; otherwise they must supply an Executor and a CameraInputDelayedAction, or get
+     * throws a ClassCastException that names the component, the provider and the expected type.
+     * The static methods forEventStoreFactory and forTransportScheduler fix the case for the caller.
      */
     public ComponentFactory(final Provider firstProvider, final Provider secondProvider, final CacheEntry thirdProvider, final Provider fourthProvider, final int switchCase) {
         this.switchCase = switchCase;
@@ -46,24 +57,54 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns a factory whose get builds an EventStoreFactory. The fourth provider is resolved on
+     * each get but its value is not used.
+     */
+    public static ComponentFactory forEventStoreFactory(final Provider contextProvider, final Provider keyTableProvider, final CacheEntry metadataProvider, final Provider extraProvider) {
+        return new ComponentFactory(contextProvider, keyTableProvider, metadataProvider, extraProvider, EVENT_STORE_FACTORY);
+    }
+
+    /**
+     * Returns a factory whose get builds a TransportScheduler.
+     */
+    public static ComponentFactory forTransportScheduler(final Provider executorProvider, final Provider keyTableProvider, final CacheEntry delayedActionProvider, final Provider eventSinkProvider) {
+        return new ComponentFactory(executorProvider, keyTableProvider, delayedActionProvider, eventSinkProvider, TRANSPORT_SCHEDULER);
+    }
+
     @Override // CacheEntry
     public final Object get() {
         switch (this.switchCase) {
-            case 0: {
-                final Context context = (Context) this.firstProvider.get();
-                final KeyTable keyTable = (KeyTable) this.secondProvider.get();
-                final EventMetadata metadata = (EventMetadata) this.thirdProvider.get();
+            case EVENT_STORE_FACTORY: {
+                final Context context = resolve(this.firstProvider, Context.class, "first");
+                final KeyTable keyTable = resolve(this.secondProvider, KeyTable.class, "second");
+                final EventMetadata metadata = resolve(this.thirdProvider, EventMetadata.class, "third");
                 // The fourth dependency is resolved but not passed on.
                 this.fourthProvider.get();
                 return new EventStoreFactory(context, keyTable, metadata);
             }
             default:
                 return new TransportScheduler(
-                        (Executor) this.firstProvider.get(),
-                        (KeyTable) this.secondProvider.get(),
-                        (CameraInputDelayedAction) this.thirdProvider.get(),
-                        (EventSink) this.fourthProvider.get()
+                        resolve(this.firstProvider, Executor.class, "first"),
+                        resolve(this.secondProvider, KeyTable.class, "second"),
+                        resolve(this.thirdProvider, CameraInputDelayedAction.class, "third"),
+                        resolve(this.fourthProvider, EventSink.class, "fourth")
                 );
         }
     }
+
+    /**
+     * Resolves a provider and checks the value against the type the current case needs. A null
+     * value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T resolve(final Provider provider, final Class<T> type, final String position) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            final String component = this.switchCase == EVENT_STORE_FACTORY ? "EventStoreFactory" : "TransportScheduler";
+            throw new ClassCastException("The " + position + " provider for " + component
+                    + " (switchCase " + this.switchCase + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
